Every WeChat share started from a web page shows the same fixed title and description, whichever activity the page is promoting. Let the page choose the wording: when the string it passes to the friend or the timeline share call is a JSON object with `title` and/or `description`, the shared card should use those texts. Any field that is missing, null or blank must keep today's wording, and so must a string that isn't a JSON object, so existing pages keep working. The link, thumbnail and share target must not change.

`shareWxFriend()` and `shareWxCircle()` take no arguments, and each assigns the same two string literals to `msg.title` and `msg.description`. The bridge methods that call them receive a string from the page, but nothing from that string reaches the message. A page promoting one particular drama and a page promoting a general reward therefore produce identical cards, and changing the wording requires an app release.

The page already has a channel for this, namely the `value` argument of the bridge call, so I pass it on to both share methods. I prefer that to a new bridge method, because a page would then have to check which app version it runs in before choosing a call. I also prefer a parameter to a field on the activity: the text belongs to a single share, and a field could carry the wording of one share into the next. Both methods are private, so giving them a parameter affects no other file.

Both methods need the same rule, so it goes into one helper, `setShareText`, which fills the title and description of a `WXMediaMessage`. The standard wording moves there too and exists once instead of twice. I leave the rest of the two methods alone. They are near copies, and merging them is tempting, but that is a separate cleanup and would hide the behaviour change.

Compatibility matters most here, because pages already call these methods with strings that were never meant as JSON. With the value `""`, the present code sends the standard title and description. Under the new code, `JSONObject("")` throws, the helper continues with an empty object, and both fields fall back to the same standard texts. A plain word or a JSON array takes the same path. The exception has to be caught inside the helper, because the `catch` around the share call handles only `IOException`, and a parsing error would escape it.

With the value `{"title":"新剧上线"}`, the present code still sends the standard title, because it never looks at the value. The new code sends `新剧上线` as the title and keeps the standard description, since each field is resolved separately. That lets a page override only the headline without having to repeat a description it does not want to change.

JSON null needs its own check. On Android, `optString` returns the four-character text `null` for a field that is explicitly null, so `{"title":null}` would put that word on the card. `shareField` therefore asks `isNull` first, which is true both for a missing field and for a null one. A title of only spaces also counts as absent, since a card with an empty headline helps nobody. Text that is not blank is used exactly as the page wrote it, without trimming. I do not shorten it either: WeChat has its own limits on both fields, and respecting them is up to the page that writes the text.

Only the wording becomes configurable. The link with the invite code is still built in the app, and the thumbnail is still set from the downloaded bitmap, so a page cannot lose the invitation credit by sending an incomplete object. One thing still has to be checked with whoever maintains the pages: if a page already passes an object with a `title` or `description` field for some other purpose, that text will now appear on the card. That is probably not the case, since the string has had no effect on the message so far.

Tests should pin down the title and description of the message for an empty string, a non-JSON word, an object with both fields, an object with only `title`, and one with a null or blank field. Each case is worth running for both the chat and the timeline share, because the value is passed along separately in each. A further check should confirm that the link is the same with and without custom text.

@@ -343,7 +343,8 @@
                 ToastUtils.show("请登录后，再进行分享")
             } else {
                 try {
-                    shareWxFriend()
+                    // The value may be JSON with the title and description of the shared card.
+                    shareWxFriend(value)
                 } catch (e: IOException) {
                     LogUtil.e("请求=分享图片下载错误=" + e.message)
                 }
@@ -362,7 +363,8 @@
                 ToastUtils.show("请登录后，再进行分享")
             } else {
                 try {
-                    shareWxCircle()
+                    // Takes the same optional JSON as the share to a chat.
+                    shareWxCircle(value)
                 } catch (e: IOException) {
                     LogUtil.e("请求=分享图片下载错误=" + e.message)
                 }
@@ -546,12 +548,41 @@
 
 
     /**
+     * Fills the title and description of a share message. The page may pass a JSON object with
+     * "title" and "description"; a field that is missing, null or blank keeps the standard text,
+     * and so does a value that is not a JSON object.
+     */
+    private fun setShareText(msg: WXMediaMessage, value: String) {
+        val json = try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        msg.title = shareField(json, "title", "免费看剧还有福利 ")
+        msg.description = shareField(
+            json,
+            "description",
+            "您的好友邀请您一起看剧领奖励，星光闪闪免费版不仅看剧爽还能领奖励。"
+        )
+    }
+
+    /**
+     * Reads one text field of the share JSON. isNull is checked first because optString turns a
+     * JSON null into the text "null".
+     */
+    private fun shareField(json: JSONObject, name: String, standardText: String): String {
+        val text = if (json.isNull(name)) "" else json.optString(name)
+        return if (text.isBlank()) standardText else text
+    }
+
+    /**
      * Downloads the thumbnail synchronously over HTTP, builds a webpage message whose link carries
      * the user's invite code, and sends it to a WeChat chat (WXSceneSession). The blocking connect
-     * and read require a non-UI thread.
+     * and read require a non-UI thread. The value from the page may replace the title and
+     * description, see setShareText.
      */
     @Throws(IOException::class)
-    private fun shareWxFriend() {
+    private fun shareWxFriend(value: String) {
         val url = URL(BaseUrlConstant.serverUrl("https://images.example/res/2023/08/31/20230831133620190.png"))
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
@@ -563,8 +594,7 @@
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = BaseUrlConstant.serverUrl("https://share.example/#/?inviteCode=${UserInfoUtil.getInviteCode()}")
         val msg = WXMediaMessage(webpageObject)
-        msg.title = "免费看剧还有福利 "
-        msg.description = "您的好友邀请您一起看剧领奖励，星光闪闪免费版不仅看剧爽还能领奖励。"
+        setShareText(msg, value)
         msg.thumbData = Util.bmpToByteArray(bitmap, true)
         // The stream is closed only after the bitmap has been decoded and converted to thumbnail
         // bytes.
@@ -580,7 +610,7 @@
      * Same as shareWxFriend, except the message goes to the WeChat timeline (WXSceneTimeline).
      */
     @Throws(IOException::class)
-    private fun shareWxCircle() {
+    private fun shareWxCircle(value: String) {
         val url = URL(BaseUrlConstant.serverUrl("https://images.example/res/2023/08/31/20230831133620190.png"))
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
@@ -592,8 +622,7 @@
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = BaseUrlConstant.serverUrl("https://share.example/#/?inviteCode=${UserInfoUtil.getInviteCode()}")
         val msg = WXMediaMessage(webpageObject)
-        msg.title = "免费看剧还有福利 "
-        msg.description = "您的好友邀请您一起看剧领奖励，星光闪闪免费版不仅看剧爽还能领奖励。"
+        setShareText(msg, value)
         msg.thumbData = Util.bmpToByteArray(bitmap, true)
         input.close()
         val req = SendMessageToWX.Req()
